The phone-login code step gives almost no trace when something goes wrong. A missing phone number, a code that is not six characters, an empty or failed server reply, a failed resend and the choice of the next screen all pass silently or end in a bare toast. This makes support reports about "login does nothing" or "went to the wrong screen" hard to follow up. The screen should write clear log output at each of these points, without ever writing the code, token or phone number, and without changing what the user sees.

This screen is the second half of phone login. It reads the "mobile" and optional "openid" extras in init, starts the 60-second countdown, and sends the trimmed code to LoginPresenter.login. It then reacts to two callbacks. showNext(LoginBean, int) acts only on type 2. It calls loginSuccess when a result is present and otherwise toasts the server message. showNext(BooleanBean) handles resends with a toast. Nowhere along this path does anything reach the log. When a failed reply or a null bean comes in, the user sees "basis为null" or a server message for a moment, and then nothing is left to look at.

Several of these silent paths are easy to hit. LoginTypeActivity and BindUserMobileActivity both open this screen with their own intents. If either one forgets the "mobile" extra, mUserMobile is null, the label reads "短信验证码已发送至null", and every later login or resend goes out with a null number. The login button only gets its selected look when the trimmed code is exactly six characters. The click handler, however, calls login() whatever the length, so a five-character code is still sent. A LoginBean reply of any type other than 2 is dropped without a word. loginSuccess then picks between start2Main and BindUserInfoActivity based on isIsBasic, and there is no record of which way it went.

I want plain android.util.Log calls under a class TAG. The file already relies on Android platform classes such as TextUtils and CountDownTimer, so this is the lightest choice and the one that fits. Analytics is not the right channel. MobclickAgent is already used for a success event, but diagnostics do not belong in analytics, and adding more events there would change data that someone may be counting. Extra toasts are also out, because the user-visible behaviour has to stay exactly as it is.

For levels, I use warn for conditions that are probably bugs or server refusals: a missing mobile extra, a code whose length is not 6, a type 2 reply without a result, a failed resend, and a success reply with an empty token. Error is for a null bean. Debug covers routine flow such as the openid presence, the login request, ignored reply types and the chosen next screen. Info is for the single line that summarises a successful login.

Privacy sets the limits. The code itself, the phone number, the session token and the TIM token are never written. I log the code's length and whether the openid and tokens are present or missing. The user id is logged. That id is already stored as a plain identifier and does not identify the person by itself. The channel name from DensityUtil.getChannelName is logged next to the login request, since it is already sent to the server with that request.

Two examples show the difference. Suppose the user types "12345" and taps login. Today the request goes out and nothing shows why the server later rejects it. With the new lines, the log gets "login: code has 5 characters, expected 6" followed by the request line with openid "absent" when LoginTypeActivity opened the screen. Now suppose a LoginBean arrives with type 2 and a null result and message "验证码错误". Today only the toast appears. With the new lines, the same toast appears and the log gets a warning that carries the type and that message. A null LoginBean still shows "basis为null" and now also logs an error naming the type.

Control flow stays the same everywhere. Each log call sits next to the existing statement and adds no early return. The new else branch for non-2 types only logs. The routing in loginSuccess keeps its if/else and simply logs before each jump. The comments that describe type-2-only handling and the resend toast remain accurate, so none of them need mending. The only new import is android.util.Log. No caller's intent or the presenter contract is touched.

A test would be a Robolectric run with ShadowLog. It should check that a null "mobile" extra produces the init warning, that a five-character code produces the length warning while still calling the presenter, and that a type 2 reply with a null result logs the message and still toasts it. It should also confirm that neither the code nor the token string ever appears in the captured log output.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MobileLoginActivity extends BaseActivity implements ILoginView {
+
+    private static final String TAG = "MobileLoginActivity";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -77,6 +80,10 @@
         initListener();
         mUserMobile = getIntent().getStringExtra("mobile");
         mOpenid = getIntent().getStringExtra("openid");
+        if (TextUtils.isEmpty(mUserMobile)) {
+            Log.w(TAG, "init: no \"mobile\" extra, login and resend will go out without a number");
+        }
+        Log.d(TAG, "init: openid " + (mOpenid == null ? "absent" : "present"));
         setMobile(mUserMobile);
         // Starts the countdown at once, because LoginTypeActivity sends a code before it opens
         // this screen.
@@ -144,6 +151,11 @@
 
     private void login() {
         String code = mVedtCode.getText().toString().trim();
+        if (code.length() != 6) {
+            Log.w(TAG, "login: code has " + code.length() + " characters, expected 6");
+        }
+        Log.d(TAG, "login: sending request, openid " + (mOpenid == null ? "absent" : "present")
+                + ", channel " + DensityUtil.getChannelName(this));
         // Sends the trimmed code with the number read in init; the result comes back through
         // showNext with type 2.
         mPresenter.login(mUserMobile, code, mOpenid, this,DensityUtil.getChannelName(this));
@@ -164,10 +176,15 @@
                     MobclickAgent.onEvent(MobileLoginActivity.this, "login", DensityUtil.getChannelName(MobileLoginActivity.this));
                     loginSuccess(result);
                 } else {
+                    Log.w(TAG, "showNext: type " + type + " reply has no result, message: "
+                            + basisBean.getMessage());
                     getShortToastByString(basisBean.getMessage());
                 }
+            } else {
+                Log.d(TAG, "showNext: ignoring LoginBean reply of type " + type);
             }
         } else {
+            Log.e(TAG, "showNext: LoginBean reply is null for type " + type);
             getShortToastByString("basis为null");
         }
     }
@@ -179,11 +196,14 @@
         if (null != basisBean) {
 
             if (basisBean.isResult()) {
+                Log.d(TAG, "showNext: resend accepted");
                 getShortToastByString("发送验证码成功");
             } else {
+                Log.w(TAG, "showNext: resend refused, message: " + basisBean.getMessage());
                 getShortToastByString(basisBean.getMessage());
             }
         } else {
+            Log.e(TAG, "showNext: resend reply is null");
             getShortToastByString("basis为null");
         }
     }
@@ -202,12 +222,20 @@
         // picks the next screen below.
         SPUtil.putBoolean(this, "key_user_basic_info", basisBean.isIsBasic());
         SPUtil.putInt(this, "gender_key", basisBean.getGender());
+        Log.i(TAG, "loginSuccess: user " + id + ", basic info " + basisBean.isIsBasic()
+                + ", gender " + basisBean.getGender()
+                + ", TIM token " + (TextUtils.isEmpty(basisBean.getTimToken()) ? "missing" : "present"));
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "loginSuccess: reply carries no token for user " + id);
+        }
         //初始化TIM
         TIMHelper.doTimLogin();
         //已获取数据的跳转首页，未获取的更多信息
         if (basisBean.isIsBasic()) {
+            Log.d(TAG, "loginSuccess: opening main screen");
             start2Main();
         } else {
+            Log.d(TAG, "loginSuccess: opening BindUserInfoActivity");
             BindUserInfoActivity.startActivity(this);
         }
     }
